In PayStateEnum, the numeric code and display label of each payment method are kept in two separate switches, away from the constants. Adding a method means touching several places. If one is forgotten, nothing complains: the new method silently reports code 64 and the JDPAY label, so it passes for a different channel. Each payment method should state its own code and label where it is declared, and leaving either out should be impossible. All existing constants must keep their order, codes and labels, and looking up a label from a numeric code must behave as it does now.

Each constant in this enum has two fixed facts attached to it: the number that value() returns and the text that toString() returns. Neither sits with the constant. The declaration is a bare list of eleven names, and both facts are recovered later by switching on this, once per method. To learn what PINANPAY means, I have to read the list, find its case in value() for 1024, and then find its case in toString() for its label.

The duplication is more than an annoyance, because both switches have a fallback. value() ends with return 64 after its switch, and toString() has a default that repeats the JDPAY label. The language wants some result on every path, so the fallbacks are there for the compiler. Their effect, though, is that a constant somebody forgets to list is not an error. It quietly takes on the identity of JDPAY.

That matters because the number is used to tell channels apart. The recharge view module compares its current channel with PayStateEnum.WECHATPAY.value() and then with PayStateEnum.JDPAY.value(). A new constant that falls through to 64 would match the second comparison and be treated as that channel. All present constants are covered by both switches, so nothing is wrong today. The trap is waiting for the next addition.

The natural cure is to let the constants carry their data. I give the enum a private constructor that takes the code and the label, store both in final fields, and write each constant with its two arguments. value() then returns the code and toString() returns the label. Both fallbacks disappear because there is no path left that needs one, and a constant declared without its arguments does not compile.

I considered keeping the switches and making the fallbacks throw instead. That would turn the silent mistake into a loud one, but only at run time and only when someone asks the forgotten constant for its code or label. It would also leave every constant spelled out in three places. Lookup maps from constant to code and label have the same weakness, since a missing entry still goes unnoticed until it is read. Constructor arguments are the plain Java way to say this and need nothing beyond the language.

Copying the values needs the most care in one spot. In value(), ALIPAY and WECHATPAY share a single case and both return 2. It would be tempting to hand WECHATPAY the next power of two while writing the table, but that would change what the recharge comparison sees. Both therefore get 2, and I say so in the comment on value(), because a reader who sees the two side by side may take the repetition for a slip. It also warns that a code cannot always be turned back into one constant.

Two examples show that results hold. For HUODONG, value() currently reaches the case that returns 8 and toString() reaches the one that returns "活动"; afterwards the constant is declared with exactly 8 and "活动", and the methods hand those back. For JDPAY the present answers are 64 and "京东快捷", each from its own case and not from the fallback, and the declaration carries the same pair.

The static value(int) stays out of this. It shares a name with the instance method but answers a different question, going from a bare number to a label, and the header comment already warns that its labels can differ from those of toString(). Driving it from the new label field would be wrong for code 2, where two constants with different labels compete, and its texts are not always those of the constants. I would sooner keep its wording than merge two things that only look alike. The comment on toString() now names the three constants for which the two labels part ways: ALIPAY, WECHATPAY and JDPAY.

Three comments need attention. The one on value() describes a trailing return and the one on toString() describes a default branch, and neither construct survives, so both would become false. I replace them with the facts a reader still needs, namely the shared code 2 and the differing labels. The header sentence about where the labels come from is reworded to say that the toString() labels are set on each constant, while its warning that the two can differ stays.

The order of the constants stays exactly as it is, from YINLIAN through PINANPAY. Ordinals and the order of values() follow the declaration, and other code may probably rely on them somewhere, for instance when filling a list. The names stay too, including the odd spelling of BAOZHNEGJIN, since valueOf and every reference depend on them. The new fields are private, so the only ways to read them are the two methods that exist already, with unchanged signatures.

On edge cases there is little left to go wrong. Neither method takes an argument, the fields are final and set once when the enum loads, and every label is a non-null literal. The mistakes that remain possible are a mistyped number or label in the declaration, which the compiler cannot catch, although code and text now stand next to each other and are easy to check by eye.

A test should therefore pin the whole table: for each of the eleven constants, the expected value() and toString(), written out as literals. It should assert explicitly that ALIPAY and WECHATPAY both give 2 and that JDPAY gives 64, because those are the numbers channel comparisons rest on. Checking the sequence returned by values() guards the order. A few calls to the static lookup, such as 2, 64 and an unknown code like 3, would confirm that its labels have not been pulled towards those of the constants.

@@ -1,8 +1,8 @@
 /*
  * Payment method constants with numeric codes and display labels, plus a static lookup from a
  * numeric code to a label. Most codes are powers of two (1 to 1024), while 20 and 23 are not. The
- * labels from value(int) are keyed by code and those from toString by constant, so the two can
- * differ.
+ * labels from value(int) are keyed by code and those from toString are set on each constant, so
+ * the two can differ.
  */
 package com.pelnemex.huibaowp.config;
 
@@ -11,8 +11,25 @@
  */
 public enum PayStateEnum {
 
-    YINLIAN, ALIPAY, WECHATPAY, HUODONG, BAOZHNEGJIN, PINANKUAIJIE, BAOFU, GUOFUBAO, JDPAY,
-    YINLIANPAY,PINANPAY;
+    YINLIAN(1, "银联"),
+    ALIPAY(2, "支付宝"),
+    WECHATPAY(2, "微信"),
+    HUODONG(8, "活动"),
+    BAOZHNEGJIN(16, "保证金"),
+    PINANKUAIJIE(20, "平安快捷"),
+    BAOFU(23, "宝付充值"),
+    GUOFUBAO(32, "国付宝"),
+    JDPAY(64, "京东快捷"),
+    YINLIANPAY(512, "银联充值"),
+    PINANPAY(1024, "平安支付");
+
+    private final int code;
+    private final String label;
+
+    PayStateEnum(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
 
     /**
      * Any code without a case, such as 0 or 3, falls to the default and gets the same label as 64.
@@ -47,67 +64,17 @@
     }
 
     /**
-     * The trailing return is reached only by a constant without a case and gives 64, the same code
-     * as JDPAY.
+     * ALIPAY and WECHATPAY share the code 2, so a code does not always identify a single constant.
      */
     public int value() {
-        switch (this) {
-            case YINLIAN:
-                return 1;
-            case ALIPAY:
-            case WECHATPAY:
-                return 2;
-            case HUODONG:
-                return 8;
-            case BAOZHNEGJIN:
-                return 16;
-            case PINANKUAIJIE:
-                return 20;
-            case BAOFU:
-                return 23;
-            case GUOFUBAO:
-                return 32;
-            case JDPAY:
-                return 64;
-            case YINLIANPAY:
-                return 512;
-            case PINANPAY:
-                return 1024;
-        }
-        return 64;
+        return code;
     }
 
     /**
-     * The default branch cannot be hit by the current constants; it repeats the JDPAY label.
+     * The label of this constant. For ALIPAY, WECHATPAY and JDPAY it is not the one that value(int)
+     * gives for their code.
      */
     public String toString() {
-        switch (this) {
-            case YINLIAN:
-                return "银联";
-            case ALIPAY:
-                return "支付宝";
-            case WECHATPAY:
-                return "微信";
-            case HUODONG:
-                return "活动";
-            case BAOZHNEGJIN:
-                return "保证金";
-            case PINANKUAIJIE:
-                return "平安快捷";
-            case BAOFU:
-                return "宝付充值";
-            case GUOFUBAO:
-                return "国付宝";
-            case JDPAY:
-                return "京东快捷";
-            case YINLIANPAY:
-                return "银联充值";
-            case PINANPAY:
-                return "平安支付";
-            default:
-                return "京东快捷";
-
-        }
-
+        return label;
     }
 }
